In the two-option button row, only one option has a visible shape at a time. The other is fully transparent, so it shows as a bare label with nothing to suggest that it can be tapped or where its bounds are, although it responds to taps just like its neighbour. Please give the option that is not highlighted a thin outline in the theme highlight colour, following the same rounded corners, whichever of the two it is. The highlighted option should keep its plain fill, and tap handling, spacing and corner radius should stay as they are.

The row draws two Surface composables whose fills depend on enabled. The first takes primaryColor, which is the theme highlight when enabled is false and Color.Transparent otherwise. The second takes okContainerColor, which is the same choice with the condition reversed. Exactly one is filled at any time, and the other has no fill and no border. Both still carry clickableModifier, so the transparent one is a live target that looks like loose text. The rounded shape passed to it has no visible effect while nothing is painted in it.

What is missing is a second visual state. At present "not highlighted" means "draw nothing", and it should mean "draw the same button, quieter". Surface already has a border parameter that takes a BorderStroke, and it draws that stroke along the shape it is given. An outline in the highlight colour therefore fits with very little machinery: it ties the two options together by colour, follows the existing corners, and leaves the fill as the stronger signal for the highlighted one. BorderStroke comes from the Compose foundation library that the row already relies on, so one import is enough.

I considered a faint tint of the highlight as the fill instead of an outline. That would blur the contrast between the two states, and on some themes a pale tint could be hard to tell from the background. It would also change the colour that Surface receives, and Surface derives its default content colour from that value. Keeping Color.Transparent as the fill and adding only a border avoids both concerns. I also leave the highlighted option without a border, because a stroke in the same colour as the fill would add nothing.

The fill and the border now have to agree in each of two places, and the two Surface calls are already near copies of each other. Adding a border condition to each would leave four related conditionals to keep in step. I would rather move the surface into one private composable, OptionSurface, which takes a highlighted flag, the shape, the click action and the label, and decides fill and border together. The row then passes !enabled for the first option and enabled for the second, so the inverse relationship is readable at the call sites, and the comment about it moves there. The shape is built once from buttonHeight and shared.

Take enabled as false. Under the present lines the first surface is filled with the highlight, and the second is transparent with no edge at all. Under the new lines the first is still filled, with a null border, and the second is transparent with a 1dp highlight outline. With enabled true the roles swap: today the first option loses its shape entirely, and afterwards it keeps an outline while the second is filled. At a scale of 0.9 the radius is 4.5dp in both versions, and the outline bends around that same radius.

I keep the stroke at a fixed 1dp and do not scale it like the corners. A scale well below one would turn it into a hairline that is easy to lose, which defeats the purpose. The border is painted inside the surface's bounds and takes no part in measuring, so the row keeps its size and nothing shifts when enabled flips. The padding and the click modifier stay in the same order, and the two listener calls are untouched. One thing still has to be checked by eye: if the row ever sits on a background that is itself close to the highlight colour, the outline will be faint, though the existing fill would have the same trouble there.

A test should compose the row with enabled false and then true, and pin that exactly one option is filled and the other is outlined in each case; a screenshot comparison is the natural form for that. It should also tap each option in both states and confirm that the first reaches onPrimaryOptionClick and the second onOkOptionClick, since the click actions now pass through a shared composable and could be swapped by mistake. The header comment says only that the other surface stays transparent, so it needs to mention the outline as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of two rounded, clickable surfaces whose fills trade places on the enabled flag. The
  * first surface is filled with the theme highlight only when enabled is false, and the second only
- * when it is true; the other one stays transparent. Taps on the first surface go to the listener's
- * onPrimaryOptionClick, and taps on the second go to onOkOptionClick.
+ * when it is true; the other one stays transparent and gets a thin outline in the highlight colour.
+ * Taps on the first surface go to the listener's onPrimaryOptionClick, and taps on the second go to
+ * onOkOptionClick.
  */
 package app.functions
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,35 +34,43 @@
         // The value is used only as the corner radius of both surfaces; a scale of 0.9 gives 4.5,
         // so the corners are rounded by 4.5dp.
         val buttonHeight = scale * 5
-        // This is the inverse of the OK button's condition, so exactly one of the two surfaces is
-        // highlighted at any time.
-        val primaryColor = if (!enabled)
-            ThemeController.colorScheme().highlight else Color.Transparent
+        val shape = RoundedCornerShape(buttonHeight.dp)
         val onClickPrimary: () -> Unit = { listener.onPrimaryOptionClick() }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
 
-            Surface(
-                modifier = Modifier.padding(Dimens.spacingMedium)
-                    .clickableModifier(onClickPrimary),
-                shape = RoundedCornerShape(buttonHeight.dp),
-                color = primaryColor
-            ) {
+            // The two highlighted conditions are inverses, so exactly one of the two surfaces is
+            // filled at any time and the other one is outlined.
+            OptionSurface(highlighted = !enabled, shape = shape, onClick = onClickPrimary) {
                 PrimaryOptionLabel(enabled)
             }
 
-            val okContainerColor = if (enabled)
-                ThemeController.colorScheme().highlight else Color.Transparent
             val onClickOk: () -> Unit = { listener.onOkOptionClick() }
 
-            Surface(
-                modifier = Modifier.padding(Dimens.spacingMedium)
-                    .clickableModifier(onClickOk),
-                shape = RoundedCornerShape(buttonHeight.dp),
-                color = okContainerColor
-            ) {
+            OptionSurface(highlighted = enabled, shape = shape, onClick = onClickOk) {
                 OkOptionLabel(enabled)
             }
         }
     }
+
+    // The outline keeps a fixed width of 1dp, so it does not fade to a hairline on small screens.
+    @Composable
+    private fun OptionSurface(
+        highlighted: Boolean,
+        shape: RoundedCornerShape,
+        onClick: () -> Unit,
+        label: @Composable () -> Unit
+    ) {
+        val highlight = ThemeController.colorScheme().highlight
+
+        Surface(
+            modifier = Modifier.padding(Dimens.spacingMedium)
+                .clickableModifier(onClick),
+            shape = shape,
+            color = if (highlighted) highlight else Color.Transparent,
+            border = if (highlighted) null else BorderStroke(1.dp, highlight)
+        ) {
+            label()
+        }
+    }
 }
